A payment request accepts anything its setters are given, and nothing can tell whether it is complete. A missing account, an amount of 0 or a non-numeric goods id only shows once the payment layer uses it, far from the screen that filled it in.

Let callers ask, before paying, what is wrong with a request: for a single pay call, for QR-code payment, and for a whole QR-code list, saying which entries are at fault. Report every problem at once, each with a readable description. Setters, getters, printed text and serialized compatibility must stay as they are.

PayBean is a plain holder. Its setters store what they receive, and its own comment on setAmount says there is no check for zero or negative values. References start as null and amount starts as 0, so a forgotten field looks exactly like a field deliberately set to its default. The class offers no way to ask whether what it holds is enough to pay with.

That matters because the values are used some distance away. I know that the platform server class passes the goods id through Integer.parseInt, and that the payment method screen turns a price it cannot parse into an amount of 0. The first fails with a NumberFormatException deep in request building, and the second silently prepares a purchase for nothing.

The cause is not that the setters are lenient. A holder that is filled field by field is incomplete most of the time, so a setter cannot judge the whole. What is missing is a question that can be put to the bean once the caller considers it finished, and the answer has to depend on the kind of payment, because the same type serves both a single pay call and QR-code payment.

So I want two sets of rules. A single pay call needs a payType, something that identifies the product, a positive amount and an accountId. QR-code payment needs a goodsId that is a whole number, a positive amount and a usable qrCodePayTypeList. A single combined rule would flag every ordinary purchase for having no QR-code list, which is null by design unless somebody sets it.

For a single pay call I accept either goodsId or sku as the product. The HTTP pay manager tests whether the sku is empty, so both identifiers probably have a use, and demanding both would raise false alarms. I do not check the number format of goodsId there, because a non-numeric id is probably legitimate on some channels; whether every single-pay route tolerates it still has to be checked.

I considered throwing from the setters instead. That would change what callers get today: the screen that falls back to 0 would start to crash, and the setter would have to guess the kind of payment. Checking automatically on the way to the server is outside this class. A report that runs only on request leaves every present flow alone and lets the caller decide whether a problem is fatal. A free item with amount 0, for example, can still be sent by a caller who chooses to ignore that entry.

I return a list of enum values rather than a boolean or the first failure. A form wants to mark every faulty field in one go, and code wants constants to compare, not text to parse. Each constant also carries a short Chinese description, in the language the field comments already use, so a screen or a log line has something readable at hand. The list follows a fixed order and is empty when nothing is wrong.

The natural home for the checks would be instance methods, but PayBean implements Serializable and declares no serialVersionUID. The computed value depends on the non-private methods, so a public method on PayBean would change it and make beans serialized by an earlier build unreadable. A nested type does not enter that computation. I therefore put the checks as static methods on the nested Problem enum.

For the same reason the enum reads the bean through its getters and not through the private fields. Older Java compilers generate package-level accessor methods on the outer class when a nested class touches its private fields, and those would enter the computed value as well. Since the getters return the stored values directly, nothing is lost. I write the reason into the comment on the enum, because otherwise somebody will tidy the methods back onto the bean.

Take a bean with a payType, goodsId "12", accountId "88" and a price that could not be parsed. Today setAmount(0) stores 0 and nothing remarks on it. With the new check, Problem.findForPay returns a list holding only AMOUNT_NOT_POSITIVE. Once the amount is 600 the same call returns an empty list, and toString still prints amount=600 as before.

Take a second bean meant for QR-code payment, with goodsId "month_card", amount 600 and no list of pay types. Today both faults stay hidden until something uses the values. Problem.findForQrCodePay returns GOODS_ID_NOT_NUMERIC followed by QR_CODE_PAY_TYPES_MISSING. If that bean sits second in a list whose first entry is fine, findForQrCodePayList returns a map with the single key 1 and those two problems, so the caller knows which entry to repair.

Some edges need care. Text made only of whitespace counts as missing. The number test uses Integer.parseInt itself, so a value beyond the int range is reported just as letters are, and the check agrees exactly with that parse. A missing goodsId yields only GOODS_ID_MISSING, not a second complaint about its format. I look for a null pay type with a loop, since some List implementations throw from contains(null). An empty list of beans gives an empty map, and a null bean is a programming error that I leave to fail, which the comments state.

The existing comments need attention too. The opening comment says that no field is checked or required here, which stops being the whole truth, so it has to say that the setters check nothing and that Problem does so on request. The field comments are the best place to record which kind of payment needs which value, because that is where somebody filling in a bean looks first.

Tests should pin the exact lists for an empty bean: findForPay gives PAY_TYPE_MISSING, PRODUCT_MISSING, AMOUNT_NOT_POSITIVE and ACCOUNT_ID_MISSING, and findForQrCodePay gives GOODS_ID_MISSING, AMOUNT_NOT_POSITIVE and QR_CODE_PAY_TYPES_MISSING. They should also cover a bean with only a sku, a goodsId of "2147483648", amounts of -1, 0 and 1, and a pay type list holding a null. Comparing the computed serialVersionUID of PayBean before and after guards the reason for the nested type.

@@ -1,6 +1,8 @@
 /*
  * Holds one purchase request as plain mutable fields that callers fill through setters and the
- * payment layer reads through getters; no field is checked or required here. Until set, references
+ * payment layer reads through getters; the setters check nothing and accept any value. Whether a
+ * filled bean is fit for a kind of payment is told by the nested Problem type, and only when a
+ * caller asks; the bean itself never refuses to be used. Until set, references
  * stay null, amount stays 0 and fromGame stays false. The same type serves a single pay call and,
  * in a list, QR-code payment in JalnoRenPayHttpApi. It implements Serializable, so a filled bean
  * can be written with Java serialization as long as its field values can be too.
@@ -11,10 +13,16 @@
 import com.ralbetec.jalnoren.pay.PriceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 支付参数
+ * <p>
+ * Use {@link Problem#findForPay(PayBean)} or {@link Problem#findForQrCodePay(PayBean)} to learn
+ * what is still missing or wrong before the bean is handed to the payment layer.
  */
 public class PayBean implements Serializable {
 
@@ -25,6 +33,7 @@
 
     /**
      * 支付类型
+     * Needed for a single pay call.
      */
     private PayType payType;
 
@@ -35,6 +44,7 @@
 
     /**
      * 商品id
+     * QR-code payment needs a whole number here; a single pay call needs this or the sku.
      */
     private String goodsId;
 
@@ -45,6 +55,7 @@
 
     /**
      * 商品金额
+     * Both kinds of payment expect a value above 0.
      */
     private int amount;
 
@@ -60,6 +71,7 @@
 
     /**
      * 账号id
+     * Needed for a single pay call.
      */
     private String accountId;
 
@@ -67,7 +79,8 @@
     private String userVoucherId; //用户券ID
     private String restrictionId; //限制ID
     /**
-     * Only used for QR-code payment and null unless set.
+     * Only used for QR-code payment and null unless set. That payment needs at least one entry and
+     * no null among the entries.
      */
     private List<PayType> qrCodePayTypeList;//二维码支付可选的支付类型
     /**
@@ -89,8 +102,8 @@
     }
 
     /**
-     * Stored as given, with no check for zero or negative values; the unit is not fixed by this
-     * class.
+     * Stored as given, with no check for zero or negative values here; {@link Problem} reports
+     * them when asked. The unit is not fixed by this class.
      */
     public void setAmount(int amount) {
         this.amount = amount;
@@ -227,4 +240,118 @@
                 ", accessToken='" + accessToken + '\'' +
                 '}';
     }
+
+    /**
+     * 支付参数中会妨碍支付的问题
+     * <p>
+     * The checks change nothing and run only when a caller asks for them. They live here, and read
+     * the bean through its getters, because PayBean declares no serialVersionUID: a new non-private
+     * method on PayBean itself would change the computed one.
+     */
+    public enum Problem {
+
+        PAY_TYPE_MISSING("未设置支付类型"),
+        PRODUCT_MISSING("商品id和商品sku均未设置"),
+        GOODS_ID_MISSING("未设置商品id"),
+        GOODS_ID_NOT_NUMERIC("商品id不是有效的整数"),
+        AMOUNT_NOT_POSITIVE("商品金额必须大于0"),
+        ACCOUNT_ID_MISSING("未设置账号id"),
+        QR_CODE_PAY_TYPES_MISSING("未设置二维码支付可选的支付类型"),
+        QR_CODE_PAY_TYPE_NULL("二维码支付可选的支付类型中存在空值");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        /**
+         * 问题描述
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Lists everything that stands in the way of a single pay call with this bean, which must
+         * not be null. The result is empty when nothing is wrong.
+         */
+        public static List<Problem> findForPay(PayBean payBean) {
+            List<Problem> problems = new ArrayList<>();
+            if (payBean.getPayType() == null) {
+                problems.add(PAY_TYPE_MISSING);
+            }
+            if (isBlank(payBean.getGoodsId()) && isBlank(payBean.getSku())) {
+                problems.add(PRODUCT_MISSING);
+            }
+            if (payBean.getAmount() <= 0) {
+                problems.add(AMOUNT_NOT_POSITIVE);
+            }
+            if (isBlank(payBean.getAccountId())) {
+                problems.add(ACCOUNT_ID_MISSING);
+            }
+            return problems;
+        }
+
+        /**
+         * Lists everything that stands in the way of QR-code payment with this bean, which must
+         * not be null. The result is empty when nothing is wrong.
+         */
+        public static List<Problem> findForQrCodePay(PayBean payBean) {
+            List<Problem> problems = new ArrayList<>();
+            if (isBlank(payBean.getGoodsId())) {
+                problems.add(GOODS_ID_MISSING);
+            } else if (!isInteger(payBean.getGoodsId())) {
+                problems.add(GOODS_ID_NOT_NUMERIC);
+            }
+            if (payBean.getAmount() <= 0) {
+                problems.add(AMOUNT_NOT_POSITIVE);
+            }
+            List<PayType> payTypes = payBean.getQrCodePayTypeList();
+            if (payTypes == null || payTypes.isEmpty()) {
+                problems.add(QR_CODE_PAY_TYPES_MISSING);
+            } else if (hasNull(payTypes)) {
+                problems.add(QR_CODE_PAY_TYPE_NULL);
+            }
+            return problems;
+        }
+
+        /**
+         * Checks each bean of a QR-code payment list, which must hold no null. The keys are the
+         * zero-based positions of the beans with problems, in list order; sound beans are left out.
+         */
+        public static Map<Integer, List<Problem>> findForQrCodePayList(List<PayBean> payBeans) {
+            Map<Integer, List<Problem>> problemsByIndex = new LinkedHashMap<>();
+            for (int i = 0; i < payBeans.size(); i++) {
+                List<Problem> problems = findForQrCodePay(payBeans.get(i));
+                if (!problems.isEmpty()) {
+                    problemsByIndex.put(i, problems);
+                }
+            }
+            return problemsByIndex;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isInteger(String value) {
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean hasNull(List<PayType> payTypes) {
+            // contains(null) is not safe here: some List implementations throw on it.
+            for (PayType payType : payTypes) {
+                if (payType == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
